A feed row fails to bind when a post's media reports a size the row cannot use. A single image whose width or height is not an integer throws, and so does a video with such a size or with a width of 0. One bad post should not break scrolling through the feed. Treat any width or height that is not a positive integer as unknown. Show such images, including those reporting 0, in the landscape layout, and show such videos in a player area of 300 dp. Media with usable sizes must look as it does today.

The row trusts the width and height that arrive with each file. Both are strings, and the media code turns them into numbers with `toInt()` while the row is being bound. That is fine as long as every post carries clean integers, but nothing in these lines makes sure of it. An exception thrown here leaves the bind unfinished, and neither the image code nor the video code around the conversions catches it.

The single-image path already admits that sizes can be unknown. Its `when` first compares width and height with `sizeMarker` and picks the landscape view if either matches. Its second condition then calls `currentFile.width.toInt() <= currentFile.height.toInt()`, so any other text that is not an integer raises `NumberFormatException`. The idea of a fallback is there, but it covers exactly one spelling of "unknown".

The video path has no fallback at all. It converts both values immediately and then computes `screenWidth * videoHeight / videoWidth`. Text that is not an integer throws at the conversion, and a width of 0 passes the conversion and throws `ArithmeticException` at the division. The comment above the conversions describes this as a requirement on the data, but a display row is a poor place to enforce it.

There is also a quieter failure. With a height of 0 and a width of 1920 the arithmetic succeeds and gives 0, so the player container gets a height of 0 pixels. Nothing throws, but the user sees a post whose video has no visible area. A check that only protected the division would leave that case in place, so the rule has to cover both dimensions and not just the divisor.

I therefore want one definition of a usable dimension: an integer greater than zero. A small private function, `parseDimension`, takes the text and returns either that integer or null. It uses `toIntOrNull()` followed by `takeIf { it > 0 }`, so the two reasons for rejecting a value end in the same answer. Both media paths can then ask the same question, and each decides what an unknown size means for its own layout.

For images the answer already exists, because the landscape view is what the marker case uses. I keep the comparison with `sizeMarker` as a separate condition and do not assume that the marker would fail to parse. A post is portrait only when neither dimension equals the marker, both parse, and width is at most height. Everything else is landscape, and squares remain portrait because the comparison is still `<=`.

Once the decision is a single boolean, the three branches have no reason to exist separately. They differ only in which view is shown, which is hidden, and which placeholder is used, while the transition name and the Glide request are the same in all three. Adding a fourth branch for unparsable sizes would copy that block again. I prefer to choose `shownImageView` and `hiddenImageView` from `isPortrait` and run the loading code once. The transition name is still set on the view that is displayed.

For videos I use `setDefaultHeight`, which sets a container to 300 dp and suits a player whose proportions are unknown. I considered guessing a 16:9 shape from the screen width, but that would add a second default beside the one this class already defines. Hiding the container would be worse, because the post would then lose its video entirely over a missing number. With the fixed height, the row still has a player area to tap.

The order of operations matters a little in that fallback. The video code sets `layoutParams.width` to the screen width before it decides the height, and `layoutParams` is the object taken from `skinContainer`. `setDefaultHeight` reads the layout parameters from the container it is given, changes the height and assigns them back. It therefore works on the same object and keeps the full width. The known-size path still assigns `layoutParams` itself after computing the height.

Take a video with width "0" and height "1080" on a screen 1080 pixels wide. Under the present lines both texts parse, and 1080 * 1080 / 0 throws. Under the new lines `videoWidth` is null, the division is never reached, and the container becomes 300 dp high, which is 825 pixels at a density of 2.75. A clean 1920×1080 video on the same screen gives 607 pixels before and after. A 1080×1920 video still computes 1920, and a screen height of 2340 caps it at 1170.

Now take a single image with width "1080px" and height "1920", where neither text equals `sizeMarker`. Today the first condition is false, and the second one throws on the width. With the new lines `imageWidth` is null, `isPortrait` is false, and the image loads into `singleImageView` with the landscape placeholder. An image of 1080 by 1920 still goes to `portraitImageView`, and one of 1920 by 1080 still goes to `singleImageView`.

One visible result changes without any exception being involved. An image reporting 0 by 0 currently satisfies `0 <= 0` and is shown as portrait. Under the new rule 0 is not a size, so that image moves to the landscape view. The same holds for an image with width 0 and a real height. I think this is right, since a zero says nothing about orientation, but it is a deliberate change. A decimal such as "1080.5" also counts as unknown, and I am not rounding it.

Nothing here touches how the adapter is used from outside. The feed fragment constructs it and calls `setData2` with `CLICK_POSITION`, and neither the constructor nor that function is involved. What I would still check on a device is how the player draws inside the 300 dp area when the real video is tall. It probably fits the picture within the container, but that depends on the player component and not on this sizing code.

Tests should pin the boundary of "usable" first: "1" is accepted, while "0", "-1" and a non-numeric text are all unknown. For images, they should check which of the two views is visible for 1080×1920, 1080×1080, 1920×1080, the marker and an unparsable width, and that the other view is gone. For videos, they should check the container height for a landscape size, for a portrait size that reaches the half-screen cap, and for a zero or unparsable width or height. They should also check that the unknown case keeps the full screen width.

@@ -337,7 +337,8 @@
      * Picks the media layout. Ad rows show the ad section instead of the footer. An image post
      * shows one image chosen by orientation or a 3-column grid. A video or audio post shows the
      * player container. Every view that is not used is hidden, so a recycled row does not keep the
-     * previous post's media.
+     * previous post's media. A width or height that is not a positive integer counts as unknown:
+     * a single image then uses the landscape view and a video gets the default container height.
      */
     private fun handleMediaContent(holder: BaseViewHolder, item: Post) {
         val singleImageView = holder.getView<ImageView>(R.id.single_image_view)
@@ -403,54 +404,30 @@
                 if (currentFile != null) {
                     val sizeMarker = NPStringFog.decode("")
                     val transitionSuffix = NPStringFog.decode("")
-                    // Without known dimensions the landscape layout is used
-                    when {
-                        // This test comes first, so toInt is never tried on the marker. Any other
-                        // non-numeric dimension throws NumberFormatException in the next branch.
-                        currentFile.width == sizeMarker || currentFile.height == sizeMarker -> {
-                            singleImageView.visibility = View.VISIBLE
-                            portraitImageView.visibility = View.GONE
-
-                            val transition = "${item.post_id}$transitionSuffix"
-                            singleImageView.transitionName = transition
-
-
-                            Glide.with(context)
-                                .load(singleResourceURL)
-                                .placeholder(R.drawable.post_landscape_placeholder)
-                                .into(singleImageView)
-                        }
-
-                        // Width ≤ height counts as portrait, so squares are portrait. For example,
-                        // 1080×1920 and 1080×1080 use the portrait view, and 1920×1080 falls
-                        // through to landscape.
-                        currentFile.width.toInt() <= currentFile.height.toInt() -> {
-                            singleImageView.visibility = View.GONE
-                            portraitImageView.visibility = View.VISIBLE
-
-
-                            val transition = "${item.post_id}$transitionSuffix"
-                            portraitImageView.transitionName = transition
-
-                            Glide.with(context)
-                                .load(singleResourceURL)
-                                .placeholder(R.drawable.post_portrait_placeholder)
-                                .into(portraitImageView)
-                        }
-
-                        else -> {
-                            portraitImageView.visibility = View.GONE
-                            singleImageView.visibility = View.VISIBLE
-
-                            val transition = "${item.post_id}$transitionSuffix"
-                            singleImageView.transitionName = transition
-
-                            Glide.with(context)
-                                .load(singleResourceURL)
-                                .placeholder(R.drawable.post_landscape_placeholder)
-                                .into(singleImageView)
-                        }
-                    }
+                    // Without known dimensions the landscape layout is used. Width ≤ height counts
+                    // as portrait, so squares are portrait. For example, 1080×1920 and 1080×1080
+                    // use the portrait view, and 1920×1080 uses the landscape view.
+                    val isMarkedUnknown =
+                        currentFile.width == sizeMarker || currentFile.height == sizeMarker
+                    val imageWidth = parseDimension(currentFile.width)
+                    val imageHeight = parseDimension(currentFile.height)
+                    val isPortrait = !isMarkedUnknown &&
+                            imageWidth != null && imageHeight != null &&
+                            imageWidth <= imageHeight
+
+                    val shownImageView = if (isPortrait) portraitImageView else singleImageView
+                    val hiddenImageView = if (isPortrait) singleImageView else portraitImageView
+                    shownImageView.visibility = View.VISIBLE
+                    hiddenImageView.visibility = View.GONE
+                    shownImageView.transitionName = "${item.post_id}$transitionSuffix"
+
+                    Glide.with(context)
+                        .load(singleResourceURL)
+                        .placeholder(
+                            if (isPortrait) R.drawable.post_portrait_placeholder
+                            else R.drawable.post_landscape_placeholder
+                        )
+                        .into(shownImageView)
                 }
                 gridImageRecyclerView.visibility = View.GONE
             } else {
@@ -491,10 +468,10 @@
             val screenWidth = displayMetrics.widthPixels
             val screenHeight = displayMetrics.heightPixels
 
-            // Dimensions must be integer strings. A width of 0 makes the integer division below
-            // throw ArithmeticException.
-            val videoWidth = item.files[0].width.toInt()
-            val videoHeight = item.files[0].height.toInt()
+            // Null means the dimension is unknown. A known width is never 0, so the integer
+            // division below is safe.
+            val videoWidth = parseDimension(item.files[0].width)
+            val videoHeight = parseDimension(item.files[0].height)
 
             val layoutParams = skinContainer.layoutParams
             layoutParams.width = screenWidth
@@ -502,18 +479,23 @@
             // Despite its name, this holds the screen height as a double. It is used only for the
             // half-screen cap.
             val aspectRatio = screenHeight * 1.0
-            // Integer math with screen width 1080 and height 2340: a 1920×1080 video gives
-            // 1080*1080/1920 = 607. A 1080×1920 video gives 1920, which is capped to 1170.
-            val calculatedHeight = screenWidth * videoHeight / videoWidth
-
-            // Portrait videos are capped at half the screen height
-            layoutParams.height = if (videoHeight > videoWidth) {
-                calculatedHeight.coerceAtMost((aspectRatio * 0.5).toInt())
+            if (videoWidth == null || videoHeight == null) {
+                // Works on the same layout params, so the full width set above is kept.
+                setDefaultHeight(skinContainer)
             } else {
-                calculatedHeight
-            }
-
-            skinContainer.layoutParams = layoutParams
+                // Integer math with screen width 1080 and height 2340: a 1920×1080 video gives
+                // 1080*1080/1920 = 607. A 1080×1920 video gives 1920, which is capped to 1170.
+                val calculatedHeight = screenWidth * videoHeight / videoWidth
+
+                // Portrait videos are capped at half the screen height
+                layoutParams.height = if (videoHeight > videoWidth) {
+                    calculatedHeight.coerceAtMost((aspectRatio * 0.5).toInt())
+                } else {
+                    calculatedHeight
+                }
+
+                skinContainer.layoutParams = layoutParams
+            }
             val prepareView = holder.getView<SPrepareView>(R.id.prepare_view)
             prepareView.visibility = View.VISIBLE
             audioView.visibility=View.GONE
@@ -611,6 +593,15 @@
         }
     }
 
+    /**
+     * Reads a media width or height. Returns null when the text is not an integer or the number is
+     * not positive, so callers can treat the size as unknown. For example, "1080" gives 1080, and
+     * "0" gives null.
+     */
+    private fun parseDimension(value: String): Int? {
+        return value.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     // Restores the item's offset after the description is expanded or collapsed
     private fun preserveScrollPosition(position: Int) {
         // The cast is unchecked and throws if the list uses a non-linear layout manager. Posting
@@ -624,7 +615,8 @@
     }
 
     /**
-     * Sets a container's height to 300 dp, converted to pixels.
+     * Sets a container's height to 300 dp, converted to pixels, and leaves its width as it is. The
+     * player container uses it for videos of unknown size.
      */
     private fun setDefaultHeight(container: View) {
         val defaultHeight = dpToPx(container.context, 300)
